The test that checks no activation spinner stays up behind the conditions screen, and the leave-and-return helper, each carry their own copy of the loop that scans shown dialogs for a SpotsDialog still showing. Share one check so the two cannot drift apart.

Two places run the same scan. In the activation test, a loop goes over ShadowDialog.getShownDialogs() and asserts, with the message "the activation spinner stays up behind the conditions", that no dialog is both a SpotsDialog and showing. In leaveMidRequestAndReturn the same loop runs after the screen is brought back and the main looper idled, but without a message. The comment explaining why the scan tests isShowing() sits only above the first copy: getShownDialogs keeps dismissed dialogs too. Anyone tightening the rule later, for example to also match another spinner type, would have to find and change both copies.

I want a small private static helper that takes the failure message and runs the loop once, with the explanatory comment moved into it. Both call sites then become a single line. Passing the message as a parameter keeps the activation test's wording exactly. I also considered a helper without a message, but that would lose the text the activation test reports today. A shared helper for the repeated country-picker click and pickFromList pair would also remove duplication, but it touches many tests. The spinner scan is a real assertion that two places must apply identically, so it is the one worth centralising.

Nothing the tests check changes. The condition stays instanceof SpotsDialog && isShowing(), evaluated for every dialog in getShownDialogs, at the same moments as before: after follow() in the activation test, and after the idle in leaveMidRequestAndReturn, before its isEnabled assertion. The only visible difference is that the helper's failure now carries a message, "a spinner stays up after leaving the screen and returning", where it used to fail with a bare AssertionError. The comment above the helper's call site about a spinner kept up across leaving and returning stays true.

Two examples. If the conditions screen opens while an earlier SpotsDialog is dismissed but still in the list, isShowing() is false, so it passes both now and after the change. If a SpotsDialog is still showing after restart().resume() and the idle, the check fails both before and after. Afterwards the failure names what went wrong.

@@ -286,11 +286,7 @@
         click(activate, R.id.ecrBtnActive);
 
         GeneralConditionActivity conditions = follow(activate, GeneralConditionActivity.class).get();
-        // Dialogs dismissed earlier stay in getShownDialogs, so only a SpotsDialog still showing
-        // fails the check.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse("the activation spinner stays up behind the conditions", shown instanceof SpotsDialog && shown.isShowing());
-        }
+        assertNoSpinnerShowing("the activation spinner stays up behind the conditions");
         assertEquals("I accept the general conditions of the mailbox service in Dominican Republic.",
                 text(conditions, R.id.ecrTitleAcceptDescription1));
         acceptConditions(conditions, 5);
@@ -429,10 +425,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A spinner still showing here would mean the screen kept it up across leaving and
         // returning.
+        assertNoSpinnerShowing("a spinner stays up after leaving the screen and returning");
+        assertTrue(screen.get().findViewById(disabled).isEnabled());
+    }
+
+    /** Fails with this message if any SpotsDialog is still showing. */
+    private static void assertNoSpinnerShowing(String message) {
+        // Dialogs dismissed earlier stay in getShownDialogs, so only a SpotsDialog still showing
+        // fails the check.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown instanceof SpotsDialog && shown.isShowing());
+            assertFalse(message, shown instanceof SpotsDialog && shown.isShowing());
         }
-        assertTrue(screen.get().findViewById(disabled).isEnabled());
     }
 
     /**
